Deleting one of your own evaluations is fragile. The entry to delete is looked up by row position only when the user confirms, so if the list shifts while the dialog is open, the request can carry another entry's id. Nothing stops a second tap or a second delete while a request is still running. Every successful delete reloads the whole list through the activity's static list view, which throws away the scroll position. Deletes should always target the entry that was tapped, run one at a time with visible feedback, and drop just that row on success.

Today the delete flow lives entirely in the click listener that getView attaches to deleteImv. The listener captures the final `position` argument. Inside the positive button of the confirmation dialog it reads `list.get(position).getId() + ""`. The comment there says this plainly: the id is read when the user confirms, not when the row was bound. `list` is the caller's own list reference, and the activity creates the adapter with `new AvicCarEvaAdapter(this, list, this)`, so the activity can change that list while the modal dialog is up.

Here is a concrete case. Suppose the list holds three entries with ids 11, 12 and 13, and the user taps delete on the row for 12, which is position 1. While the dialog is open a pull-refresh finishes and a new entry lands at the top. Position 1 now holds 11. On confirm, the current code sends `id=11`. That is not the entry the user agreed to delete. The server probably checks ownership through `obtUserName`, but at best this gives a confusing failure, and at worst it deletes the wrong one of the user's own entries.

The second weakness is concurrency. onResponse can tell requests apart only by the tag, and every delete uses tag 133. Nothing records which entry a reply belongs to, and nothing prevents a second request before the first reply arrives. The icon stays active after confirming, so a user on a slow connection can confirm the same delete twice, or start deleting another entry. The replies then cannot be matched to their requests.

The third weakness is what happens on success. The code calls `AvicCarEvaListActivity.listview.doPullRefreshing(true, 0)`. That re-fetches everything through a static field on the activity and loses the user's place in the list, just to make one row disappear.

The fix for the first problem follows from the existing "captures this bind's position" idea, taken one step further. At bind time I capture the entry object itself, `final AvicCarEvaDetailListBean.SubListBean item = list.get(position)`. The confirm handler then reads `item.getId() + ""`. In the example, the tapped row showed 12, so the request carries `id=12` whatever happens to the list before confirmation. I keep the same `+ ""` conversion the code already uses, so the id string sent to the server is exactly as before. I rewrite both the listener comment and the comment above the id line, because each would otherwise be false.

For the second problem I considered a set of pending ids. Replies carry no id, though, so several in-flight deletes could never be told apart. The honest model is one delete at a time, held in a single field `pendingDeleteId`. It is set just before `JsonHttpController.loginRequest` is called. Setting it before the call matters if the controller ever reports a failure synchronously. Tapping any delete icon while the field is non-null shows a short toast asking the user to wait, and the dialog does not open. The confirm handler checks the same condition again before sending. That check is cheap and covers a dialog that was opened before another delete started.

Visible feedback comes from rebinding. After marking the entry pending I call notifyDataSetChanged. In the own-entry branch of getView, a helper `isDeletePending(item)` compares the entry's id with the pending one. The icon is then disabled and dimmed with `setEnabled(false)` and `setAlpha(0.4f)`, or set back to enabled at full alpha. Both properties are set on every bind of that branch, so a recycled row never keeps a stale state. Rows with flag "0" hide the icon entirely, so they don't need the reset. Any row that later binds as an own entry gets both values set explicitly.

onResponse has to release the pending state on every path that ends the request. The early `response.has("msg")` branch treats the reply as a failed connection without looking at the tag. This adapter sends nothing but deletes, so such a reply must belong to the pending delete. There I clear the field and redraw before the existing toast. I adjust the comment above that branch to say this. In the tag 133 branch I clear the field first thing, through `finishPendingDelete()`, which returns the id that was pending. It is cleared before Gson parses the reply, so a malformed reply cannot leave the icon locked forever by throwing before the reset. The token-refresh path also ends with the field cleared, which lets the user retry once Tools.isExpire has run.

For success I remove the entry in place. `removeEntryById` walks `list`, compares each `getId() + ""` with the returned id, removes the first match and reports whether it found one. Because `list` is the caller's reference, the activity's list shrinks too, so the two stay consistent. In the example, the list 11, 12, 13 becomes 11, 13, and the scroll position stays where it is. The activity might use the list's size for paging, and dropping an item could shift a later page by one. That is probably acceptable, but it still has to be checked against how the activity loads more.

I keep the static pull-refresh as a fallback rather than deleting it. If the entry can no longer be found, the list was probably replaced while the request ran, and a full reload is the safe way to show the server's truth. The same fallback covers an unexpected reply when nothing was pending. In that case `finishPendingDelete()` returns null, `removeEntryById(null)` returns false, and the code behaves exactly as it does today. This also keeps the AvicCarEvaListActivity import in use.

The rest of the reply handling is unchanged. The `resultStr` toast is still shown after a delete whatever the state, so failures still give feedback. Tools.isExpire still gets the stored activity. Replies with other tags are still ignored. A single notifyDataSetChanged after the tag 133 handling redraws the list, either to re-enable the released icon or to drop the removed row. The request parameters `obtUserName` and `id`, the URL and tag 133 stay the same, so nothing changes for the server.

The class-level comment describes success as reloading through the static list view. I update it to describe the one-at-a-time rule, the local removal and the fallback. I also reword the comment on the `list` field. It said rows are read by position when a delete is confirmed, which will no longer be true, and successful deletes now remove from that list.

A test should pin down four things. First, a delete confirmed after the list shifts sends the id of the tapped entry. Second, a second tap while a request is pending sends nothing and shows the waiting toast. Third, a state 1 reply removes only the matching entry and does not trigger the pull-refresh. Fourth, a "msg" reply, a failed state or a token-refresh reply each leave no entry pending, and the icon is enabled again on the next bind. A reply arriving when the entry is already gone from the list should fall back to the pull-refresh.

@@ -3,9 +3,12 @@
  * getView reuses recycled rows through a ViewHolder kept in the view tag. The entry's flag decides
  * the row type: flag "0" shows a masked user name and a read-only star bar; any other flag shows
  * the feedback text, a second star bar and a delete icon. Tapping the delete icon opens a
- * confirmation dialog, and confirming posts a request with tag 133. The adapter is its own HTTP
- * listener, so onResponse handles the reply, and on success it reloads the list by triggering the
- * pull-refresh on AvicCarEvaListActivity.listview.
+ * confirmation dialog, and confirming posts a request with tag 133 for the entry that was tapped.
+ * Only one delete runs at a time: while it is in flight the entry's delete icon is dimmed and
+ * disabled, and other delete taps are refused. The adapter is its own HTTP listener, so onResponse
+ * handles the reply. On success the deleted entry is removed from the list in place; only if it can
+ * no longer be found there is the list reloaded by triggering the pull-refresh on
+ * AvicCarEvaListActivity.listview.
  */
 package com.melvivel.ui.adapter;
 
@@ -44,8 +47,8 @@
 
     private Context context;
     /**
-     * This holds the caller's list reference. Rows are read from it by position both when a row is
-     * bound and when a delete is confirmed.
+     * This holds the caller's list reference. Rows are read from it by position when a row is
+     * bound, and a successful delete removes the deleted entry from it.
      */
     private List<AvicCarEvaDetailListBean.SubListBean> list;
     /**
@@ -56,6 +59,12 @@
      * Handed to Tools.isExpire when a reply asks for a token refresh.
      */
     private Activity activity;
+    /**
+     * Id of the entry whose delete request is in flight, or null when none is. Replies to tag 133
+     * carry no id of their own, so only one delete is allowed at a time and this field tells
+     * onResponse which entry the reply belongs to.
+     */
+    private String pendingDeleteId;
 
     public AvicCarEvaAdapter(Context context, List<AvicCarEvaDetailListBean.SubListBean> list, Activity act) {
         this.context = context;
@@ -149,6 +158,12 @@
             vh.evaContentTxv.setVisibility(View.VISIBLE);
             vh.userNameTxv.setVisibility(View.GONE);
             vh.ratingBar.setVisibility(View.GONE);
+            // While this entry's delete is in flight the icon is dimmed and ignores taps, so the
+            // same entry cannot be sent twice. Both values are set on every bind because the row
+            // may be recycled from an entry in the other state.
+            boolean deleting = isDeletePending(list.get(position));
+            vh.deleteImv.setEnabled(!deleting);
+            vh.deleteImv.setAlpha(deleting ? 0.4f : 1.0f);
             StarLayoutParams layoutParams = new StarLayoutParams();
             layoutParams.setNormalStar(context.getResources().getDrawable(R.drawable.user_star_icon))
                     .setSelectedStar(context.getResources().getDrawable(R.drawable.user_select_star)).setSelectable(false)
@@ -173,12 +188,21 @@
         // date part. If there is no space, the whole string is shown.
         vh.dateTxv.setText(createTime.split(" ")[0]);
 
-        // The listener is replaced on every bind. It captures this bind's position, so a recycled
-        // row always acts on the entry it currently shows.
+        // The listener is replaced on every bind. It captures the entry this row shows now, so a
+        // recycled row always acts on the entry it currently shows, and the target stays the same
+        // even if the list shifts while the dialog is open.
+        final AvicCarEvaDetailListBean.SubListBean item = list.get(position);
         vh.deleteImv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // Replies carry no id, so a second delete could not be told apart from the first.
+                if (pendingDeleteId != null) {
+
+                    Toast.makeText(context, "正在删除评价，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(context, "1", false);
                 builder.setMessage("您是否确认删除本次评价？");
@@ -193,15 +217,27 @@
                         // Without a connection nothing is sent, and the user only sees a toast.
                         if (Tools.isNetworkConnected(context)) {
 
+                            // Another delete may have started while this dialog was open.
+                            if (pendingDeleteId != null) {
+
+                                Toast.makeText(context, "正在删除评价，请稍候", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             String loginName = share.getString("login_name");
-                            // The id is read when the user confirms, not when the row was bound,
-                            // so it is whatever entry sits at that position at that moment.
-                            String id = list.get(position).getId() + "";
+                            // The id comes from the entry captured when the row was bound, so the
+                            // request targets the entry the user tapped even if rows shifted.
+                            String id = item.getId() + "";
 
                             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
                             params.add(new BasicNameValuePair("obtUserName", loginName));
                             params.add(new BasicNameValuePair("id", id));
+
+                            // The entry is marked before sending so its row redraws with the icon
+                            // disabled, and further taps are refused until the reply arrives.
+                            pendingDeleteId = id;
+                            notifyDataSetChanged();
 
                             // Tag 133 links this request to the branch in onResponse that handles
                             // it.
@@ -228,6 +264,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the given entry is the one whose delete request is in flight.
+     */
+    private boolean isDeletePending(AvicCarEvaDetailListBean.SubListBean item) {
+
+        return pendingDeleteId != null && pendingDeleteId.equals(item.getId() + "");
+    }
+
+    /**
+     * Clears the in-flight delete and returns the id it was for, or null when none was pending.
+     */
+    private String finishPendingDelete() {
+
+        String id = pendingDeleteId;
+        pendingDeleteId = null;
+        return id;
+    }
+
+    /**
+     * Removes the first entry whose id matches from the list shared with the caller. Returns false
+     * when the id is null or no entry matches, so the caller can fall back to a full reload.
+     */
+    private boolean removeEntryById(String id) {
+
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,15 +325,22 @@
     public void onResponse(int tag, int statusCode, String headers, JSONObject response) {
 
         // A reply that contains a "msg" key is treated as a failed connection, and the tag is not
-        // looked at.
+        // looked at. The adapter only sends deletes, so such a reply releases the pending delete
+        // and its icon becomes tappable again.
         if (response.has("msg")) {
 
+            if (finishPendingDelete() != null) {
+                notifyDataSetChanged();
+            }
             Toast.makeText(context, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Only the delete reply is handled; replies with any other tag are ignored.
         if (tag == 133) {
+
+            // The pending delete is released before parsing, so a reply of any kind unlocks it.
+            String deletedId = finishPendingDelete();
 
             Gson gson = new Gson();
 
@@ -275,9 +354,13 @@
             if (!model.getCommonModel().isTokenRefreshState()) {
                 if (state == 1) {
 
-                    // A successful delete reloads the whole list through the static list view in
-                    // the list activity, instead of removing the row locally.
-                    AvicCarEvaListActivity.listview.doPullRefreshing(true, 0);
+                    // The deleted entry is dropped from the list in place, which keeps the scroll
+                    // position. Only when it can no longer be found (for example, the list was
+                    // reloaded while the request ran) does the whole list reload through the
+                    // static list view in the list activity.
+                    if (!removeEntryById(deletedId)) {
+                        AvicCarEvaListActivity.listview.doPullRefreshing(true, 0);
+                    }
                 }
                 // The server's result text is shown whatever the state was, so failures get
                 // feedback too.
@@ -285,6 +368,9 @@
             } else {
                 Tools.isExpire(activity);
             }
+
+            // Redraw so the released entry's icon is enabled again, or the removed row disappears.
+            notifyDataSetChanged();
         }
 
     }
